A survey or follow-up record can be left half filled in. It can say the respondent has replied while carrying no survey date or answers, or ask for a secondary follow-up with no date or provider. It can also keep an old date and provider once no secondary follow-up is wanted. Callers should be able to record a reply, arrange a secondary follow-up or call one off as a single step, with incomplete values refused. They should also be able to ask which fields disagree before sending. The existing getters and setters must behave exactly as today.

The record is a flat set of fields, and its own header says that setters and getters store and return values unchanged and that anything never set stays null or false. That is fine for a transport object, but some of these fields only make sense together. The comment on getSecondaryFollowupProviderXID says outright that the provider is independent of secondaryFollowupRequired, so setting one does not change the other.

Two groups stand out. The first is the reply: responsed, surveyDate and topicList. The second is the secondary follow-up: secondaryFollowupRequired, nextFollowupDate and secondaryFollowupProviderXID. Nothing ties the members of either group together today, so a caller that forgets one setter, or changes its mind after calling three, produces a record that contradicts itself, and nothing in the class can tell it so.

Callers already assemble these groups by hand. One screen formats the survey date itself with the pattern yyyy-MM-dd and Locale.US and marks the record as responded; the follow-up screen sets the reminder flag from a switch and takes the provider from its own binding. Each has to remember the whole set, and each new screen has to learn it again.

I could tighten the setters instead, for instance by having setSecondaryFollowupRequired(false) wipe the date and provider. I reject that because the result would then depend on the order of calls: a caller that sets the provider first and the flag afterwards would silently lose or keep data depending on sequence. The setters are also in use, and their callers should get exactly what they get now. So the grouped operations sit beside them.

A separate builder is the other obvious route. It would repeat every field of the record to protect only six of them, and screens that fill a request gradually would still end up on the setters. Three methods that each own one transition are smaller and can be adopted one screen at a time.

recordResponse takes a Date and the answered questions, stores the list, formats the date and sets responsed. I use the same pattern and locale as the existing caller, so the string has the form that caller already sends. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads. It uses the default time zone, as a formatter built from just a pattern and a locale does.

I leave completed alone in that method. The comment above isCompleted stresses that the flags are not derived from one another, and a reply does not prove that the whole record is finished. Guessing there would turn a convenience into a rule about the workflow, which this class has no basis for. The comment still needs rewording, since "set one by one" no longer covers every route to a flag.

planSecondaryFollowup takes the date as a string, not a Date. The comment on getNextFollowupDate says no format is applied or checked, and I have no sound basis for choosing one, so the text passes through unchanged. That comment also speaks for surveyDate, which becomes wrong once recordResponse formats it, so it has to name the exception. cancelSecondaryFollowup does the reverse, clearing the flag and setting both strings back to null, the state they have when never set.

Both recording methods check all their arguments before they write any field. If planSecondaryFollowup receives a date but a blank provider, it throws IllegalArgumentException and the record keeps its previous arrangement. Checking as it went would leave exactly the mixed state this is meant to prevent. Whitespace counts as blank, because a provider id of spaces is no more useful than none.

The setters remain open, so a record can still be inconsistent, and findInconsistentFields covers that. It returns field names, not sentences, so a screen can map them to its own wording. Take secondaryFollowupRequired true, nextFollowupDate "2024-05-01" and a provider never set. Today the record simply holds those values and offers no way to ask about them. With the new method the answer is a list holding only secondaryFollowupProviderXID.

The opposite case matters as well. With the flag false, no date and a provider of "p-17", the same method again returns secondaryFollowupProviderXID, this time because the value is left over. One comparison serves both directions: a field is reported when its blankness equals the flag. Treating a leftover next date as a contradiction is my inference from how the fields belong together; it is probably right, and since the check only reports, a caller that disagrees loses nothing.

Naming needs some care because this object is probably turned into a request body by a mapping library. Some of those libraries treat any public method beginning with get or is as a property, and a helper named that way could add a key to the payload. The new public methods begin with record, plan, cancel and find, the only is-style helper is private and static, and there are no new instance fields. The sent shape therefore stays as it is.

Tests should pin down the transitions first. Recording a reply dated 5 March 2024 in the default zone, with one question, should give surveyDate "2024-03-05", responsed true, the same list back and completed still false. Planning and then cancelling should leave the flag false and both strings null. A refused call, with a null date, an empty list or a blank provider, should throw and leave every field as it was before.

For the check, a fresh record should give an empty list, since nothing is claimed and nothing is left over. Setting only responsed to true should give surveyDate followed by topicList, and setting only secondaryFollowupRequired should give nextFollowupDate followed by secondaryFollowupProviderXID. The screens do not benefit until they move to these methods, which can follow separately; until then they run on the same setters with the same results.

@@ -2,14 +2,20 @@
  * Holds a survey or follow-up record. It has four boolean state flags, ids for the base survey,
  * context entity and type and sender as StringValue objects, date, time, name and comment strings,
  * the answered question list and an optional CreateSatisfactionSurveyExtra. Setters and getters
- * store and return values unchanged, and fields never set stay null or false.
+ * store and return values unchanged, and fields never set stay null or false. The reply and the
+ * secondary follow-up can also be recorded as a whole, and findInconsistentFields names the
+ * fields of those two groups that do not agree.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.survey.ItemSurveyQuestion;
 import com.module.entities.base.StringValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ids come in two forms: baseSurveyXID, contextEntityXID, contextTypeXID and senderXID are
@@ -140,15 +146,16 @@
     }
 
     /**
-     * Held as a string, and no date format is applied or checked here; the same goes for
-     * surveyDate and surveyTime.
+     * Held as a string, and no date format is applied or checked here. The same goes for
+     * surveyTime, and for surveyDate unless recordResponse fills it in as yyyy-MM-dd.
      */
     public String getNextFollowupDate() {
         return nextFollowupDate;
     }
 
     /**
-     * Kept independent of secondaryFollowupRequired, so setting one does not change the other.
+     * The setters keep this independent of secondaryFollowupRequired, so setting one does not
+     * change the other. planSecondaryFollowup and cancelSecondaryFollowup change both together.
      */
     public String getSecondaryFollowupProviderXID()
     {
@@ -196,8 +203,9 @@
     }
 
     /**
-     * The four boolean flags default to false and are set one by one. The class derives none of
-     * them from another, so completed can be true while fulfilled stays false.
+     * The four boolean flags default to false. The class derives none of them from another, so
+     * completed can be true while fulfilled stays false, and recordResponse sets responsed
+     * without touching completed.
      */
     public boolean isCompleted()
     {
@@ -307,4 +315,79 @@
     public void setXID(String XID) {
         this.XID = XID;
     }
+
+    /**
+     * Records the reply of the respondent in one step: the answered questions, the survey date
+     * as yyyy-MM-dd in the default time zone, and the responsed flag. Nothing is changed when an
+     * argument is refused.
+     *
+     * @throws IllegalArgumentException if the date is null or there are no answered questions
+     */
+    public void recordResponse(Date respondedAt, List<ItemSurveyQuestion> answeredTopics) {
+        if (respondedAt == null) {
+            throw new IllegalArgumentException("A response needs a date");
+        }
+        if (answeredTopics == null || answeredTopics.isEmpty()) {
+            throw new IllegalArgumentException("A response needs answered questions");
+        }
+        this.topicList = answeredTopics;
+        this.surveyDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(respondedAt);
+        this.responsed = true;
+    }
+
+    /**
+     * Asks for a secondary follow-up and stores its date and provider in one step. The date is
+     * kept as given. Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if the date or the provider is null or blank
+     */
+    public void planSecondaryFollowup(String followupDate, String providerXID) {
+        if (isBlank(followupDate)) {
+            throw new IllegalArgumentException("A secondary follow-up needs a date");
+        }
+        if (isBlank(providerXID)) {
+            throw new IllegalArgumentException("A secondary follow-up needs a provider");
+        }
+        this.nextFollowupDate = followupDate;
+        this.secondaryFollowupProviderXID = providerXID;
+        this.secondaryFollowupRequired = true;
+    }
+
+    /**
+     * Calls the secondary follow-up off, so that no date or provider of it is left behind.
+     */
+    public void cancelSecondaryFollowup() {
+        this.secondaryFollowupRequired = false;
+        this.nextFollowupDate = null;
+        this.secondaryFollowupProviderXID = null;
+    }
+
+    /**
+     * Names the fields that contradict the responsed and secondaryFollowupRequired flags, which
+     * can happen when the setters are used one by one. The list is empty when all of them agree.
+     * The name avoids a get prefix so that it is not taken for a property of the request.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        if (responsed) {
+            if (isBlank(surveyDate)) {
+                fields.add("surveyDate");
+            }
+            if (topicList == null || topicList.isEmpty()) {
+                fields.add("topicList");
+            }
+        }
+        // Both values belong to a secondary follow-up: missing with one, left over without one.
+        if (isBlank(nextFollowupDate) == secondaryFollowupRequired) {
+            fields.add("nextFollowupDate");
+        }
+        if (isBlank(secondaryFollowupProviderXID) == secondaryFollowupRequired) {
+            fields.add("secondaryFollowupProviderXID");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
